When a loader reports a failure synchronously from inside load, the sequence hands that failure to the stored ExceptionCallback while the loader is still running. If that callback then throws, the throw travels back out through load, is taken for a loader failure, and is dropped because the sequence has already finished. Nothing reaches the caller of start. The same callback throwing on the other paths does surface, so a faulty completion handler can go unnoticed depending on timing. A throw from the stored callback should reach the caller whether the outcome arrives synchronously or later. This holds for nested sequences too.

Today finish marks the task done and then calls cb.onException(e) with no protection. runNext wraps loader.load in a try whose catch calls finish(e) for any Exception. When a loader reports an error synchronously, finish runs inside load. If the stored callback throws there, the exception unwinds through the per-loader callback and through load, and lands in that catch. That second finish sees isDone() and returns at once. The callback's exception is gone, and start returns normally.

The other paths behave differently. When a loader reports its error after load has returned, the throw from the stored callback propagates to whoever fired the per-loader callback. When every loader succeeds, finish(null) sits after the loop and outside the try, so a throw there leaves start. Only the synchronous-failure case swallows it. That is a real hole: a bug in a completion handler disappears exactly when loaders fail fast.

Here is a concrete case. Take a sequence whose stored callback is e -> { throw new IllegalStateException("bad"); } and one loader (task, cb) -> cb.onException(new java.io.IOException("x")). Under the present lines, start() returns normally and "bad" is never seen. With the fix, start() throws that IllegalStateException. Now give the same sequence a loader that calls back with null. The outcome is finish(null) after the loop, and start() throws "bad" both before and after the change.

Nested sequences hit the same hole, only deeper. Take outer queuing inner, where inner's loader fails synchronously. Inner's finish calls outer's per-loader callback, which calls outer's finish, which calls the user's callback. The throw unwinds into inner's runNext catch and is dropped there. Outer's loop then simply sees itself done.

My approach is to have finish remember what the stored callback threw and rethrow it. The catch in runNext then compares the caught exception by identity with that remembered failure. If they match, it throws it on instead of calling finish. In the nested case, inner's finish records the exception because it came from inner's stored callback, and inner's runNext passes it on. Outer's runNext then recognises the same object, because outer's finish recorded it first. So it leaves outer.start as well. The finally still clears running, and the loop cannot continue because the exception leaves it.

The code suggests a shorter rule: rethrow whenever the task is already done. I reject it because it would also surface a loader that reports an error and then throws a second exception of its own. Today that second throw is ignored, since the first outcome wins, and that part is not broken. The identity check touches only exceptions that truly came from the stored callback. Swallowing or logging inside finish is no better, because that turns a silent drop into a hidden one.

Some edges need checking. Errors are not caught by catch (Exception e), so they already propagated and still do. A loader that catches the callback's exception and rethrows it wrapped breaks the identity match and falls back to today's handling. That is acceptable, since the loader chose to swallow it. When the callback throws during finish(null) or during an asynchronous delivery, the field is set but nothing reads it, and propagation is unchanged. A callback that does not throw sees no difference at all. The one change a caller can notice is that start, run, or a loader's own invocation of its callback may now throw what the stored callback threw.

The class header and the runNext description need a sentence each, so they state that callback throws are passed on rather than read as loader failures. The catch comment about callbackPending stays, next to a new note explaining the rethrow. A test should cover three things. First, a synchronously failing loader with a throwing stored callback makes start throw that exact instance. Second, the nested outer/inner form throws out of outer.start. Third, a loader that throws on its own still gets its exception delivered to the callback, as before.

@@ -4,6 +4,9 @@
  * The final outcome goes once to the stored ExceptionCallback, with null meaning every loader
  * succeeded. Because the class is itself a Loader, one sequence can be queued inside another.
  * Loaders are added with then before start, and start may be called only once.
+ * An exception thrown by the stored ExceptionCallback while it receives the outcome is never
+ * taken for a loader failure: it reaches whoever called start or fired the callback that led to
+ * the outcome, even when a loader reported synchronously from inside load.
  */
 package async;
 
@@ -61,16 +64,28 @@
 
         ExceptionCallback cb = callback;
         if (cb != null) {
-            cb.onException(e);
+            try {
+                cb.onException(e);
+            }
+            catch (RuntimeException failure) {
+                // Remember what the callback threw so that runNext passes it on instead of
+                // mistaking it for a throw from the running loader.
+                deliveryFailure = failure;
+                throw failure;
+            }
         }
     }
+
+    // Set when the stored callback throws while receiving the outcome.
+    private RuntimeException deliveryFailure;
 
     private boolean callbackPending;
     /**
      * running blocks reentry. When a loader reports success synchronously inside load, the
      * callback's runNext returns at once and this loop takes the next loader, so synchronous
      * chains do not recurse. Example: two loaders that both call back during load run within one
-     * pass of the while loop, then finish(null) is reached below.
+     * pass of the while loop, then finish(null) is reached below. A throw from the stored callback
+     * that unwinds through load is rethrown rather than reported as the loader's failure.
      */
     private void runNext() {
         if (running)
@@ -83,6 +98,12 @@
                 loader.load(this, newCallback());
             }
             catch (Exception e) {
+                // A throw from the stored callback, reached through a loader that reported its
+                // outcome synchronously, is passed on; finish has already run, so treating it as
+                // the loader's failure would drop it.
+                RuntimeException failure = deliveryFailure;
+                if (failure != null && failure == e)
+                    throw failure;
                 // callbackPending is left true here; the loop still stops because finish has
                 // marked the task done.
                 finish(e);
